The tinted gradient and the faint illustration behind the smart pin product list stay at full strength while the list scrolls. Content further down the page therefore passes over decoration meant for the top. Both should fade out gradually as the user scrolls down, be gone after one header height of scrolling, and return when the user scrolls back up. The unscrolled screen should look as it does today.

The gradient band is a `Spacer` with a height of 312dp, and the illustration sits in its own full-width `Box` below the status bar. Neither is a child of the scrolling `Column`, so neither reacts to scrolling. The `Column` also creates its scroll state inline, as the argument of `verticalScroll`, so nothing else can read the scroll position. The tint is therefore just as strong behind content from far down the page as it is behind the top of the list. To change that, the scroll state has to be created before the header layers and shared with them.

I considered moving the two layers into the `Column` so that they scroll away. However, they are meant to lie behind the content, and a `Column` stacks its children vertically, so they would push the content down instead. The `Column` is also padded by `innerPadding` plus 8dp at the top, which would stop the gradient from reaching the top of the screen. Keeping both layers where they are and fading them leaves the layout alone. One shared modifier, `headerFade`, keeps the gradient and the illustration in step.

The fade runs over the gradient's own height, so I put 312dp in a local `headerHeight` and use it for both the `Spacer` and the fade distance. `scrollState.value` is in pixels, so the height has to go through `toPx()`, which is available inside the `graphicsLayer` block. At a density of 2, 312dp is 624 pixels. With the list scrolled by 156 pixels, both layers are at full strength today, whereas the new factor is 1 - 156/624, or 0.75. At 624 pixels the factor reaches 0, and today the layers are still unchanged there. Beyond that point the expression would go negative, so I clamp it at 0.

Reading the scroll position in composition, for instance through the `alpha` modifier with a computed value, would recompose this content on every scroll step. Reading it inside the `graphicsLayer` block only updates the layer. I put `headerFade` first in each modifier chain, so it covers everything drawn after it, including the background. The illustration's own alpha of 0.1 is multiplied by the fade, so it is 0.075 in the example above. At scroll position 0 the factor is exactly 1, so the resting screen looks the same. Pulling to refresh probably starts from that position too, so the header should be at full strength during the gesture.

If the content can scroll by less than 312dp, the header fades only partly, which is right because the user is still near the top. A layer's alpha is not exposed through semantics, so a test would best compare screenshots. It should cover the unscrolled screen, a position halfway through the fade, a position past 312dp where neither layer shows, and a scroll back to the top that restores both. It is also worth checking that the list still scrolls normally with the state created earlier.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torberio.scoop.domain.model.smartpin.OnsiteCatalogModel
@@ -71,12 +72,22 @@
                 .fillMaxSize()
                 .pullRefresh(state = pullRefreshState),
         ) {
-            // This fixed 312dp band fades from the light tint at the top to transparent. It lies
-            // outside the scrolling column, so it stays in place while the content scrolls.
+            // The scroll state is created here because the header layers follow it as well as the
+            // column.
+            val scrollState = rememberScrollState()
+            val headerHeight = 312.dp
+            // Fades the header layers from full strength at the top of the list to invisible once
+            // it has scrolled by headerHeight. The scroll position is read inside the layer block,
+            // so scrolling updates the layer without recomposing the content.
+            val headerFade = Modifier.graphicsLayer {
+                alpha = (1f - scrollState.value / headerHeight.toPx()).coerceAtLeast(0f)
+            }
+            // This band runs from the light tint at the top to transparent. It lies outside the
+            // scrolling column, so it stays in place and fades out while the content scrolls.
             Spacer(
-                modifier = Modifier
+                modifier = headerFade
                     .fillMaxWidth()
-                    .height(height = 312.dp)
+                    .height(height = headerHeight)
                     .background(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color(0xFFD6DAF5), Color.Transparent),
@@ -84,9 +95,9 @@
                     ),
             )
             // statusBarsPadding keeps the illustration below the status bar, and CenterEnd pins it
-            // to the right edge.
+            // to the right edge. It fades out together with the gradient.
             Box(
-                modifier = Modifier
+                modifier = headerFade
                     .fillMaxWidth()
                     .statusBarsPadding(),
                 contentAlignment = Alignment.CenterEnd,
@@ -109,7 +120,7 @@
                     .fillMaxWidth()
                     .padding(paddingValues = innerPadding + PaddingValues(top = 8.dp))
                     .verticalScroll(
-                        state = rememberScrollState(),
+                        state = scrollState,
                     ),
             ) {
                 // The location name comes from initialLocation and is shown in every loading
